DeleteLiveClass, EditLiveClass and GetLiveClassChat take their form fields only as a string map, so nothing checks the keys. The class id is `deleteLiveClassId` for deleting, `editLiveClassId` for editing and `liveClassId` for chat. A caller who uses the wrong one, or forgets `limit`, still compiles and sends an incomplete request. It should be possible to call these three endpoints under their present names with each documented field as its own required argument, and with offset and limit as integers. Map-based calls must keep working, and the field names sent to the server must not change.

DeleteLiveClass, EditLiveClass and GetLiveClassChat each declare one parameter, a `HashMap<String, String>` annotated with `@FieldMap`. Retrofit writes whatever entries the map holds into the form body. The only statement of which entries are needed is the KDoc line above each function, and neither the compiler nor Retrofit reads that line. A map with a missing or misspelled key is therefore as acceptable as a correct one.

These three endpoints make that mistake easy. The id of a live class is `deleteLiveClassId` in DeleteLiveClass, `editLiveClassId` in EditLiveClass and `liveClassId` in GetLiveClassChat. Someone who copies map-building code from the chat request to the delete request gets code that compiles and sends the id under a name the delete endpoint does not document. GetLiveClassChat has a second trap, because `offset` and `limit` are numbers that must be turned into strings by hand, so an empty or non-numeric value passes just as well.

Suppose a caller passes DeleteLiveClass a map with `authId`, `authToken`, `userType` and `instituteId` filled in, plus `liveClassId` set to "42". Under the present declaration the body carries `liveClassId=42` and no `deleteLiveClassId` at all. With a declaration that has one `@Field` parameter per key, the caller passes "42" as the `liveClassId` argument, and the annotation sends it as `deleteLiveClassId=42`. Leaving the argument out becomes a compile error. In the same way, a chat request with offset 20 and limit 10 sends `offset=20` and `limit=10` from two `Int` arguments, whereas today a map without `limit` simply produces a body without it.

I want the field names to live in the Retrofit declaration, since that is where the request is defined. Constants for the keys would prevent spelling errors, but they would still let a caller pick the wrong constant or omit one. A runtime check of the map would need a wrapper around the Retrofit proxy, and it would report the error only when the request is made. Separate `@Field` parameters need nothing beyond Retrofit itself and move most of these errors to compile time. The program already calls AddLiveClassChat with one argument per field, so the style is not foreign to it.

I cannot replace the map versions, because LiveClassRepository calls all three functions with a single map. Overloads under the same names leave those calls resolving as they do now: one map argument matches only the existing function, while the new ones take five, eleven and seven arguments. Both versions post to the same path. I also want the KDoc of the map versions to say that their keys are unchecked, so that a reader choosing between the two knows the difference. I will not mark them deprecated, as that would raise warnings in code that is still correct.

All the new parameters are non-null, because the KDoc lists every key without marking any as optional. Retrofit drops a `@Field` whose value is null, so nullable parameters would bring back silent omission. For EditLiveClass this means that a caller with no URL has to pass an empty string deliberately. I name the id parameter `liveClassId` in all three functions, because it is the same value to the caller, and only the wire name differs. Neighbouring string arguments can still be swapped by position, so calls with this many arguments are best written with named arguments.

Two things outside these declarations deserve a check. The stub server registers its JoinLiveClass route by interface class and function name. The three functions here are probably registered the same way, so that lookup has to tolerate two functions with one name. Any hand-written implementation of the interface would also have to implement the new functions.

A test can build the interface with Retrofit, call each new function and inspect `request()` on the returned `Call` without any network. It should pin the path and the exact set of form names and values, above all that the id goes out as `deleteLiveClassId`, `editLiveClassId` and `liveClassId` respectively, and that offset 0 is sent as "0". A map-based call with the same values should give the same set of fields.

@@ -9,6 +9,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
@@ -27,15 +28,43 @@
     @POST("GetLiveClass")
     fun GetLiveClass(@FieldMap params: HashMap<String, String>): Call<GetLiveClassBaseResponse>
 
-    /** keys: authId, authToken, userType, instituteId, deleteLiveClassId */
+    /** keys (not checked): authId, authToken, userType, instituteId, deleteLiveClassId */
     @FormUrlEncoded
     @POST("DeleteLiveClass")
     fun DeleteLiveClass(@FieldMap params: HashMap<String, String>): Call<BaseResponse>
 
-    /** keys: authId, authToken, userType, instituteId, editLiveClassId, liveClassTitle, liveClassStartDate, liveClassStartTime, liveClassMethod, liveClassUrl, goLiveClassStatus */
+    /** liveClassId is sent as deleteLiveClassId */
+    @FormUrlEncoded
+    @POST("DeleteLiveClass")
+    fun DeleteLiveClass(
+        @Field("authId") authId: String,
+        @Field("authToken") authToken: String,
+        @Field("userType") userType: String,
+        @Field("instituteId") instituteId: String,
+        @Field("deleteLiveClassId") liveClassId: String
+    ): Call<BaseResponse>
+
+    /** keys (not checked): authId, authToken, userType, instituteId, editLiveClassId, liveClassTitle, liveClassStartDate, liveClassStartTime, liveClassMethod, liveClassUrl, goLiveClassStatus */
     @FormUrlEncoded
     @POST("EditLiveClass")
     fun EditLiveClass(@FieldMap params: HashMap<String, String>): Call<BaseResponse>
+
+    /** liveClassId is sent as editLiveClassId */
+    @FormUrlEncoded
+    @POST("EditLiveClass")
+    fun EditLiveClass(
+        @Field("authId") authId: String,
+        @Field("authToken") authToken: String,
+        @Field("userType") userType: String,
+        @Field("instituteId") instituteId: String,
+        @Field("editLiveClassId") liveClassId: String,
+        @Field("liveClassTitle") liveClassTitle: String,
+        @Field("liveClassStartDate") liveClassStartDate: String,
+        @Field("liveClassStartTime") liveClassStartTime: String,
+        @Field("liveClassMethod") liveClassMethod: String,
+        @Field("liveClassUrl") liveClassUrl: String,
+        @Field("goLiveClassStatus") goLiveClassStatus: String
+    ): Call<BaseResponse>
 
     /** keys: authId, authToken, userType, instituteId, liveClassId */
     @FormUrlEncoded
@@ -56,10 +85,23 @@
         @Part mediaFile: MultipartBody.Part?
     ): Call<BaseResponse>
 
-    /** keys: authId, authToken, userType, instituteId, liveClassId, offset, limit */
+    /** keys (not checked): authId, authToken, userType, instituteId, liveClassId, offset, limit */
     @FormUrlEncoded
     @POST("GetLiveClassChat")
     fun GetLiveClassChat(@FieldMap params: HashMap<String, String>): Call<GetLiveClassChatBaseResponse>
+
+    /** offset and limit are sent as decimal numbers */
+    @FormUrlEncoded
+    @POST("GetLiveClassChat")
+    fun GetLiveClassChat(
+        @Field("authId") authId: String,
+        @Field("authToken") authToken: String,
+        @Field("userType") userType: String,
+        @Field("instituteId") instituteId: String,
+        @Field("liveClassId") liveClassId: String,
+        @Field("offset") offset: Int,
+        @Field("limit") limit: Int
+    ): Call<GetLiveClassChatBaseResponse>
 
     /** keys: authId, authToken, userType, instituteId, liveClassId */
     @FormUrlEncoded
